When a coach removes a tag by long press and the removal then succeeds, this screen sometimes removes nothing from the current tag list. It does so silently, even though it still shows the success tip. Nothing records why, so a mismatch between the presenter and the screen cannot be traced. The screen should leave a diagnostic trace of what happens in each case. What the user sees should not change.

When the presenter reports a successful removal, removeTagSuccess shows the success tip. It then takes the tag recorded for that position out of mPendingRemovals and looks it up in the current adapter data with indexOf. It removes the tag only when the index is not negative. A negative index can mean two quite different things. Either nothing was ever recorded for that position, so remove returns null and indexOf finds no match. Or a tag was recorded but is no longer in the list. Both fall through silently. The user still sees the success tip while the tag stays on screen. The one successful case that is slightly unusual also leaves no trace. That case is the tag sitting at an index other than the long-pressed position because the list shifted in between.

I want removeTagSuccess to say which of these happened, using the platform's android.util.Log under a class-level TAG constant. That means a new import and a constant next to the other fields. The method itself keeps its exact behaviour. It still computes the index from whatever mPendingRemovals.remove(position) returns, even if that is null, and still removes only when the index is not negative. Returning early on a null pending tag would look tidier. But it would differ if the adapter data ever held a null element, because indexOf(null) could then match. So I keep the lookup as it is and branch only for the logging.

There are three branches. A found tag at an index equal to the position is the normal case and stays quiet. A found tag at a different index gets a debug line with both numbers, since that is exactly the shift the pending map exists to absorb. A negative index with nothing recorded gets a warning that names the position and lists the positions still pending in mPendingRemovals. Such a mismatch would probably come from the presenter reporting a position it was never asked about. A negative index with a recorded tag gets a warning that names the tag's label, the position and the current list size. I considered also logging in the long-press handler when put overwrites an earlier entry. But the result side is where the silent no-op lives, and the warning for a missing entry there already shows leftover pending positions.

Take a long press at position 2 that stores tag C, with the list now [A, C]. Today C is found at index 1 and removed, with no output. With the change it is still removed at index 1, and a debug line reports position 2 against index 1. Now take a success for position 0 when nothing was recorded there, with the list [A, B]. Today indexOf(null) gives -1 and nothing happens. With the change nothing is removed either, but a warning names position 0 and the remaining pending positions.

The existing comment about the negative index stays accurate and gets a short note that the cases are now logged. A test should confirm that the list contents and the tips are unchanged in all three branches. It should also confirm that each pending entry is still consumed exactly once.

@@ -9,6 +9,7 @@
 package com.velrinex.main.ui.v2.personal.coach;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
     EditText mEtTag;
     private TagAdapter mRecommendTagAdapter;
     private TagAdapter mCurrentTagAdapter;
+    private static final String TAG = "CoachSetTagActivity";
     /**
      * Keyed by the adapter position at the moment of the long press. removeTagSuccess takes the
      * entry out again using the same position.
@@ -82,12 +84,25 @@
     public void removeTagSuccess(int position) {
         showTips("移除成功");
         // The tag captured when the long press happened is looked up at its current index.
-        int index = mCurrentTagAdapter.getData().indexOf(mPendingRemovals.remove(position));
+        TagList.TagBean pending = mPendingRemovals.remove(position);
+        List<TagList.TagBean> current = mCurrentTagAdapter.getData();
+        int index = current.indexOf(pending);
         // A negative index means the recorded tag is no longer in the list, or nothing was
-        // recorded for this position, so nothing is removed. Example: a long press at position 2
-        // stores tag C; if the list is now [A, C], C is found at index 1 and removed there.
+        // recorded for this position, so nothing is removed; both cases are logged. Example: a
+        // long press at position 2 stores tag C; if the list is now [A, C], C is found at index 1
+        // and removed there.
         if (index >= 0) {
+            if (index != position) {
+                Log.d(TAG, "removeTagSuccess: tag recorded at position " + position
+                        + " is now at index " + index);
+            }
             mCurrentTagAdapter.remove(index);
+        } else if (pending == null) {
+            Log.w(TAG, "removeTagSuccess: no pending removal recorded for position " + position
+                    + ", pending positions " + mPendingRemovals.keySet());
+        } else {
+            Log.w(TAG, "removeTagSuccess: tag " + pending.getLabel() + " recorded at position "
+                    + position + " is no longer among the " + current.size() + " current tags");
         }
     }
 
